The emergency case entity stores patient weight and age as free text, so any code that needs an actual number has to parse the strings itself. That parsing is probably repeated in different places, and each copy has to decide on its own what to do with blanks, stray spaces or values that are not numbers. I want the case model to offer numeric views of weight and age. Reading should return no value when the text does not parse, and writing should store a tidy text form. The stored column format must not change.

The class is a bean over one EMG_CASE row. The DAO fills it from a cursor and reads it back through seventeen getters. Two of those fields, weight and age, are declared as String. The comment above them says so directly: the DAO binds and reads them with string calls, and no numeric parsing or range check happens anywhere in this class. The plain accessors getWeight, setWeight, getAge and setAge only pass the text through.

That is right for storage. The column is text, and older rows may hold anything a form let a user type. It leaves every consumer that wants a number to parse the text itself. Age is read in several places, including a data-binding class and a messaging client, and some screen or summary probably wants weight as a number for dosing or display. Each of those places has to handle null, blank text, surrounding spaces and non-numeric values on its own, and they will not all handle them the same way. The entity is the one object every caller already holds, so a single lenient conversion belongs here.

I am not changing the field types. Turning weight into a Double would change how the DAO binds and reads the column. It would break EmgCaseDao and every caller of getWeight and getAge, and it would change the Serializable shape of the class while serialVersionUID stays fixed at 1. The stored text must stay exactly what it is, so the feature has to be additive: accessors that sit beside the existing ones and convert on request.

I also reject overloading setWeight and setAge with numeric parameter types. A Java caller that writes setWeight(null) today would suddenly face an ambiguous call between setWeight(String) and setWeight(Double). Kotlin property syntax on these beans could also get confusing. Distinct names avoid both problems. I will add getWeightAsDouble and setWeightAsDouble, and getAgeAsInteger and setAgeAsInteger. In Kotlin these show up as separate properties, weightAsDouble and ageAsInteger, next to the existing weight and age. The existing accessors keep their exact behaviour.

Reading works like this. A private helper trimToNull strips surrounding whitespace and turns null or an empty result into null. If nothing is left, the getter returns null. Otherwise it parses: Integer.valueOf for age, Double.parseDouble for weight. NumberFormatException is caught and becomes null. Returning null instead of throwing matches the rest of the class, where every field is nullable and null already means "unknown". A caller can then treat "not entered" and "not usable as a number" the same way without a try block at each use.

For weight there is one more case. Double.parseDouble accepts the literals "NaN" and "Infinity". A weight like that is useless to any caller doing arithmetic, so getWeightAsDouble checks the parsed value and returns null for a non-finite result too. The number a caller gets back is always finite or absent.

Age is parsed strictly as a whole number. Text such as "45.5" or "about 45" gives null. I could round decimals or pull out leading digits, but that would invent data that may not be there. A caller that really has fractional ages in its records can still read getAge and decide for itself. A leading plus sign, as in "+45", parses, because Integer.valueOf accepts it; that seems harmless.

Writing goes the other way. setAgeAsInteger stores value.toString(), or null when the value is null, so 45 becomes "45". setWeightAsDouble has a small formatting choice to make. Double.toString(65.0) gives "65.0", while a user who typed 65 would have stored "65". To keep whole weights looking like hand-entered ones, formatDecimal checks whether the value equals Math.rint of itself and has a magnitude below 1e15. If so, it writes the long form, so 65.0 becomes "65". Otherwise it falls back to Double.toString, so 65.5 becomes "65.5". The magnitude bound keeps the cast to long safe. Negative zero also comes out as "0". Either way the stored text is what Double.parseDouble reads back, so writing through the numeric setter and reading through the numeric getter round-trips.

Non-finite weights on the write side are a different matter from reading. Storing "NaN" in a text column would only pass the problem to the next reader. A caller passing NaN or infinity has a bug of its own, so setWeightAsDouble throws IllegalArgumentException instead of storing it. A null argument still clears the field, just as setWeight(null) does.

Two worked examples. Suppose a row holds weight " 72.5 " with spaces and age "45". Today getWeight returns " 72.5 " and getAge returns "45", and every caller must trim and parse. With the numeric views, getWeightAsDouble returns 72.5 and getAgeAsInteger returns 45, while getWeight and getAge still return the original text. Now suppose weight is "unknown" and age is an empty string. getWeightAsDouble returns null and getAgeAsInteger returns null; nothing throws. Calling setWeightAsDouble(70.0) then stores "70", and getWeight returns exactly that.

No range checking is added. A weight of 0 or a negative age will parse. Clinical plausibility depends on the emergency type and belongs with the code that knows it, not in the entity. The field comment still has to say that no range check happens.

Two comments have to change because they would become false. The field comment says no numeric parsing happens anywhere in the class. That is no longer true, so it will say that the plain accessors pass text through untouched, that the named numeric accessors parse or format on request, and that there is still no range check. The class header says every field has a plain getter and setter with no checks, which stays true. I will add a sentence there noting that weight and age also have numeric views that add no field, so no one reading it looks for extra columns.

Nothing else needs to change. The DAO keeps calling getWeight and getAge for binding, the constructor still takes the strings in the same positional order, and serialization is untouched because no field is added. Existing callers compile and behave exactly as before. They can move to the numeric views later, one at a time.

A test should cover these cases:
- Blank, whitespace-only and null text all read as null.
- Padded numbers parse after trimming.
- "NaN" and "Infinity" read as null for weight.
- "45.5" reads as null for age.
- 70.0 is written as "70" and 70.25 as "70.25", and both read back to the same double.
- setWeightAsDouble(null) clears the field.
- setWeightAsDouble with Double.NaN throws IllegalArgumentException.
- After any numeric write, getWeight and getAge return plain text that the DAO can bind unchanged.

@@ -4,7 +4,8 @@
  * either through the all-fields constructor or through the setters. It reads the object back
  * through the getters when binding statement values. Every field is a boxed type or String, so a
  * SQL NULL round-trips as Java null. The id field is the key the DAO reports, and the DAO writes
- * it after an insert.
+ * it after an insert. Besides these, weight and age have numeric views that parse or format the
+ * stored text on request; they add no field and leave the stored text format unchanged.
  */
 package jp.co.prirevia.joindatabase.model;
 
@@ -31,8 +32,10 @@
     private Long emgType;
     private Long sex;
     /**
-     * weight and age are held as text, so the DAO binds and reads them with string calls; no
-     * numeric parsing or range check happens anywhere in this class.
+     * weight and age are held as text, so the DAO binds and reads them with string calls. The
+     * plain getters and setters pass that text through untouched; getWeightAsDouble,
+     * getAgeAsInteger and their setter counterparts parse or format it on request. No range check
+     * happens anywhere in this class.
      */
     private String weight;
     private String age;
@@ -84,6 +87,22 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is null, blank, or not a plain integer.
+     * Surrounding whitespace is ignored; text such as "45.5" gives null rather than an exception.
+     */
+    public Integer getAgeAsInteger() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContact() {
         return contact;
     }
@@ -148,10 +167,37 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is null, blank, not numeric, or parses to NaN
+     * or an infinite value. Surrounding whitespace is ignored.
+     */
+    public Double getWeightAsDouble() {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores age as its decimal text, so 45 becomes "45"; null clears the field.
+     */
+    public void setAgeAsInteger(Integer age) {
+        this.age = age == null ? null : age.toString();
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -216,4 +262,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores weight as text that getWeightAsDouble reads back: whole values drop the fraction, so
+     * 65.0 becomes "65", and others keep it, so 65.5 becomes "65.5". Null clears the field.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
+    public void setWeightAsDouble(Double weight) {
+        if (weight == null) {
+            this.weight = null;
+            return;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        this.weight = formatDecimal(weight);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatDecimal(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
